When the device is offline, this homework list never syncs on its own. The homework request and the class-status request both do nothing without a network. A pull-to-refresh while offline just stops the spinner. So a student who opens the page offline with nothing stored sees an empty list. That list stays empty after the connection comes back, until they leave and return or pull again. The banner also keeps an old class status.

Whatever was refused for lack of network should be sent once a connection returns while the page is showing. Students should not have to notice and refresh by hand.

Today both server calls in this fragment are guarded by BaseActivity.isNetworkAvailable(activity), and neither has an else branch. In requestHomeWorkList the comment says this outright: without a network nothing is sent, and an empty list stays empty until a later resume or refresh. requestUserMsg behaves the same way for the join-class banner. The pull-to-refresh listener has its own offline branch, which only calls swipeRefreshLayout.setRefreshing(false). The fragment keeps no record that anything was skipped, so nothing can act when the network returns.

Take the first-open case with nothing stored and no network. loadTeacherData finds no stored rows, so hasCache stays true and requestHomeWorkList(true) returns without sending anything. Right after that, onResume sees the empty homeWorkList and calls requestHomeWorkList(false), which also returns. The screen shows an empty list. If Wi-Fi connects a few seconds later, nothing happens. The student has to pull down, and the touch listener leaves refresh enabled for an empty list, or leave the screen and come back.

The second case is a pull while offline with three stored rows on screen. onRefresh takes the offline branch and the spinner stops. Neither requestUserMsg nor requestHomeWorkList runs, so the banner keeps whatever is_join_class value was stored last time. The merge in saveHomeWorkList never sees fresh has_done values. Reconnecting changes nothing.

What is missing is a memory of refused requests plus a trigger when connectivity returns. I will keep three pieces of state: whether a list request is pending, the boolean flag it was made with, and whether a user-info request is pending. requestHomeWorkList gets an else branch that sets the list pending and stores b. Its network branch clears the pending mark just before calling NetLoading. requestUserMsg does the same with its own mark. Both requests then stay the single place where "should this be retried" is decided. That works for every caller: onResume, loadTeacherData, onRefresh, and the host activity, which calls requestHomeWorkList(false) and requestUserMsg() on this fragment directly.

The offline branch of onRefresh never calls the two requests, so it marks both pending itself, with list flag false. That matches what its online branch would have sent. The spinner still stops at once, as now. A silently remembered pull fits better than a spinner that spins until some unknown reconnect.

For the trigger I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION through getActivity().registerReceiver with an IntentFilter. Android's ConnectivityManager.NetworkCallback would be cleaner, but this code base is on the support library and may target old API levels, so the broadcast is the safer choice. Polling with a handler would wake the app for no reason. Retrying only in onResume would not help a student who stays on the screen, and that is the main case.

The receiver checks BaseActivity.isNetworkAvailable(activity) itself. The broadcast fires for disconnections and for changes between networks, and it should act only when a connection is usable. It then calls a small retryPendingRequests method. That method calls requestUserMsg() if that request is pending and requestHomeWorkList(pendingListFlag) if the list is pending. Each request clears its own mark when it is really sent, so repeated broadcasts during one reconnect do not send duplicates. After the first retry the marks are false and later broadcasts do nothing.

Register or unregister the receiver matches the lifecycle: register at the end of onResume, unregister in a new onPause. Both callbacks touch views. requestUserMsg's callback sets noJoinClassLayout and joinClassText, and the list callback ends in setupAdapter and stopRefreshing. So the receiver should only be live while the fragment is resumed and its views exist. Registering in onCreate would let a broadcast arrive before onCreateView. A registered flag guards both directions, because unregisterReceiver throws for a receiver that is not registered, and the null check on getActivity() keeps registration safe while detached.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent right away. This ends up helping. Registration happens after onResume's own empty-list request, and when online that request has already cleared the list mark, so the sticky delivery finds nothing to do. When the list is not empty, a pull refused during an earlier offline visit still gets sent on the next resume once the device is online. No extra code is needed for that case.

The pending list flag keeps the value of the most recent refused call. In the first-open example, loadTeacherData records true and onResume's call overwrites it with false, so the retry is requestHomeWorkList(false). That is the call that would have been made last anyway, and it is the same flag pull-to-refresh uses. I don't want to guess a more clever merge of the two flags without knowing what NetLoading does with them.

With the change, the first example runs like this. Both offline calls leave pendingListRequest true with pendingListFlag false. When Wi-Fi connects, the receiver sees a usable network and calls requestHomeWorkList(false). The reply is flattened and goes through saveHomeWorkList, and the list appears without any touch. In the second example, the offline pull marks both requests. On reconnect requestUserMsg refreshes the stored is_join_class value and redraws the banner, and the list request merges and saves fresh rows.

Some things stay as they are. Nothing changes for callers that are online: the request bodies, flags, parsing and the adapter path are untouched. requestUserMsg is still only called explicitly or on refresh; a reconnect does not send it unless it was refused first, so the banner traffic stays as it is. Stored preferences and database rows keep their format. If the fragment is paused while offline, the marks survive until the next resume, and the sticky broadcast covers that case as described.

Two comments become wrong and need mending. The one in requestHomeWorkList says an empty list waits for a resume or a refresh. The needsLoad field comment lists onResume and pull-to-refresh as the only sources of later reloads. Both should mention the returning connection. The onRefresh offline branch gets a short note that both requests now wait for the network.

A test should pin down a few things. A refused requestHomeWorkList(true) followed by a refused requestHomeWorkList(false) retries with false. An online request clears the pending mark, so a connectivity broadcast afterwards sends nothing. An offline pull marks both requests. The receiver sends nothing while isNetworkAvailable is false. After onPause, a broadcast reaches nothing, and a second onPause does not throw.

@@ -11,7 +11,11 @@
 package com.nordaza.code.activity.newhomework;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,7 +52,8 @@
 public class NewHomeWorkTeacherMakeFragment extends BaseNewHomeWorkFragment {
     /**
      * Cleared by the first pass through loadData that loads, so the stored list is read only once
-     * from there. Later reloads come from onResume or pull-to-refresh.
+     * from there. Later reloads come from onResume, pull-to-refresh or a connection that returns
+     * after a request was refused for lack of network.
      */
     protected  boolean needsLoad = true;
     /**
@@ -84,6 +89,39 @@
     private boolean isFirstResume = true;
     private NewHomeWorkActivity activity;
     private LibraryNewHomeWorkFragmentActivity.HomeWorkActivityCallback callback;
+    /**
+     * Set when requestHomeWorkList or an offline pull-to-refresh finds no network, cleared when a
+     * list request is really sent.
+     */
+    private boolean pendingListRequest = false;
+    /**
+     * The flag of the most recent list request refused for lack of network, used when it is sent
+     * again.
+     */
+    private boolean pendingListFlag = false;
+    /**
+     * Set when requestUserMsg or an offline pull-to-refresh finds no network, cleared when the
+     * user info request is really sent.
+     */
+    private boolean pendingUserMsgRequest = false;
+    /**
+     * True between registerNetworkReceiver and unregisterNetworkReceiver, so the receiver is never
+     * registered twice or unregistered when it is not registered.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while the fragment is resumed. When a usable connection comes back, the
+     * requests that were refused offline are sent again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BaseActivity.isNetworkAvailable(activity)){
+                return;
+            }
+            retryPendingRequests();
+        }
+    };
 
     public NewHomeWorkTeacherMakeFragment() {
 
@@ -125,6 +163,16 @@
         if(CheckUtil.isEmpty(homeWorkList)){
             requestHomeWorkList(false);
         }
+        // Registered last, so the sticky connectivity broadcast only finds requests that are still
+        // pending after the resume logic above.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The retried requests update views, so nothing is retried while the fragment is paused.
+        unregisterNetworkReceiver();
     }
 
 
@@ -286,6 +334,32 @@
         }
     }
 
+    private void registerNetworkReceiver(){
+        if(!networkReceiverRegistered && getActivity() != null){
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiverRegistered && getActivity() != null){
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    //网络恢复后补发离线时未能发送的请求
+    private void retryPendingRequests(){
+        // Each request clears its own mark when it is sent, so repeated broadcasts send nothing
+        // twice.
+        if(pendingUserMsgRequest){
+            requestUserMsg();
+        }
+        if(pendingListRequest){
+            requestHomeWorkList(pendingListFlag);
+        }
+    }
+
     private void stopRefreshing(){
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
@@ -294,9 +368,10 @@
 
     public void requestHomeWorkList(final boolean b){
         Log.d("getHomeWorkData time" + System.currentTimeMillis());
-        // Without a network nothing is sent, so an empty list stays empty until a later resume or
-        // refresh.
+        // Without a network nothing is sent; the request is remembered with its flag and sent
+        // again by networkReceiver once a connection returns while the fragment is resumed.
         if (BaseActivity.isNetworkAvailable(activity)) {
+            pendingListRequest = false;
             NetLoading.getInstance().getNewHomeWorkList(activity, b, new RequestInfo.NetRequestCallback() {
                 @Override
                 public void requestSuccess(Exception error, int statusCode, String msg, boolean b) {
@@ -328,6 +403,9 @@
                     Log.d("requestSuccess1" + "  time" + System.currentTimeMillis());
                 }
             });
+        }else {
+            pendingListRequest = true;
+            pendingListFlag = b;
         }
     }
 
@@ -355,6 +433,7 @@
     public void requestUserMsg(){
         final String userId = (String) PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
         if (BaseActivity.isNetworkAvailable(activity)){
+            pendingUserMsgRequest = false;
             NetLoading.getInstance().getUserMsg(activity, userId, userLoginType, new RequestInfo.NetRequestCallback() {
                 @Override
                 public void requestSuccess(Exception e, int i, String s, boolean b) {
@@ -385,6 +464,9 @@
                     }
                 }
             });
+        }else {
+            // Offline, the banner keeps the stored status until networkReceiver sends this again.
+            pendingUserMsgRequest = true;
         }
     }
 
@@ -429,6 +511,11 @@
                             requestUserMsg();
                             requestHomeWorkList(false);
                     }else {
+                        // Both requests wait for the network to return and are then sent by
+                        // networkReceiver, the list with flag false as above.
+                        pendingUserMsgRequest = true;
+                        pendingListRequest = true;
+                        pendingListFlag = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
